The challenge bean carries three game level unlock flags as separate int fields, and the only way to ask whether a level is open is to call the getter for that one level and compare it with 1 yourself. The meaning of "unlocked" is therefore spread across callers, and no code can pick a level by its number. I would like the bean to answer, for levels 1 to 3, whether a level is open and how many are open. It should also read or store a level's raw value by number. An out-of-range level number should fail loudly.

Today the bean holds `gameLv1Unlock`, `gameLv2Unlock` and `gameLv3Unlock` as three plain int fields, each with its own getter and setter. The comment above them says they are separate fields and that nothing limits them to 0 or 1. The class header repeats that nothing is derived or range-checked. So the bean only transports the values. The rule that decides what counts as unlocked lives outside it.

I know the challenge fragment writes `if (1 != levelBean.getGameLv2Unlock())` and the same test for level 3. So the convention is that exactly the value 1 means open and anything else means locked. That literal 1 is repeated at each call site. The bean is the one place that knows these three fields belong together, and it has no way to say so. It also cannot be asked about "level n". Any code that loops over the levels or gets a level number from a tab or a list position has to branch by hand across the three getters.

I want the bean to own that convention. The plan is a small indexed view over the existing fields, with levels numbered 1 to 3 to match the field names. It has a raw read `getGameLevelUnlock(int level)`, a raw write `setGameLevelUnlock(int level, int unlock)`, a boolean `isGameLevelUnlocked(int level)` that compares against one named constant, and `countUnlockedGameLevels()`. Two public constants go with them: `GAME_LEVEL_COUNT` at 3 and `GAME_LEVEL_UNLOCKED` at 1. Callers and the loop then share one definition of the range and of the open value.

The code suggests one other route, which is to replace the three fields with an int array. I am not taking it. The field names are what the server response most probably maps onto. The `getPkHonor` call returns this bean inside `BaseHttpObjectBean`, very likely through a JSON converter that binds by field name. Renaming or merging the fields would break that binding and change the shape of the data. Keeping the three fields and adding a switch-based view leaves the wire format alone. The existing per-level getters and setters also stay exactly as they are, so `getGameLv2Unlock()` and `getGameLv3Unlock()` keep returning what they return now.

Another option is three boolean getters, one per level. That moves the `== 1` rule into the bean, but it still gives no access by number and triples the surface. The indexed form does both jobs with one method each. Per-level boolean helpers are easy to add later on top of it if they ever seem worth it.

For the range check I choose an `IllegalArgumentException` for level numbers outside 1 to 3. The alternative is to return 0 or false quietly. A caller that passes 0 because it counted from zero would then see "locked" for a level that may well be open, and the mistake would show up only as wrong UI. Failing loudly makes that off-by-one visible the first time it runs. The message includes the bad number. Both the getter and the setter throw the same way, and `isGameLevelUnlocked` inherits the check because it goes through the getter.

The raw setter stores the value as given, just as the per-level setters do. The header comment says nothing is range-checked, and I keep that true for values. Only the level number is checked. A server that someday sends 2 for some new state still round-trips unchanged through `getGameLevelUnlock`, and `isGameLevelUnlocked` calls it locked because it is not 1. That matches what `1 != ...` does in the fragment today.

Take an example. A response has `gameLv1Unlock` 1, `gameLv2Unlock` 0 and `gameLv3Unlock` 2. Under the present lines a caller can only fetch 1, 0 and 2 from three separate getters and compare each to 1 itself. With the new lines, `isGameLevelUnlocked(1)` is true, `isGameLevelUnlocked(2)` is false and `isGameLevelUnlocked(3)` is false. `countUnlockedGameLevels()` returns 1, and `getGameLevelUnlock(3)` returns the raw 2. A fresh bean with all fields at the default 0 counts 0 open levels. `setGameLevelUnlock(2, 1)` on it makes `getGameLv2Unlock()` read 1 and the count read 1. Calling `isGameLevelUnlocked(0)` or `getGameLevelUnlock(4)` throws instead of returning anything.

I name the counting method `countUnlockedGameLevels` rather than starting it with `get` on purpose. A no-argument `get...` method looks like a bean property to serializers that introspect getters. It could then appear as an extra key if this bean is ever written out that way. The indexed methods take a parameter, so they are not properties either way. The new constants are static, and Gson-style converters skip static fields, so the field set that maps to and from the response is unchanged. The class declares no serialVersionUID, so adding methods shifts the computed stream identifier of Java serialization. The bean probably only travels inside a running app, and across builds it would be sent again from the server, so that is most likely harmless. It is still worth checking that nothing persists serialized instances.

Some comments become false or incomplete and need mending. The header sentence "Nothing is derived or range-checked" is no longer true as stated. I reword it so the level helpers are the exception, and add that the flags can be read and written by level number 1 to 3. The comment above the three fields gains a sentence naming the indexed methods and saying that only `GAME_LEVEL_UNLOCKED` counts as open. On each of the three existing getters I add a short note that it equals `getGameLevelUnlock` with that level number. A reader who lands on either form then finds the other.

A test should pin down several things. The indexed getter and setter line up with the right field for each of 1, 2 and 3, so setting level 2 changes only `gameLv2Unlock`. Levels 0, 4 and a negative number throw `IllegalArgumentException` from both the getter and the setter. `isGameLevelUnlocked` is true for 1 and false for 0, 2 and -1. The count gives 0, 1 and 3 for all-locked, mixed and all-open beans. A mixed bean should include a value of 2 so that "non-zero" is not mistaken for "unlocked".

The switch lists exactly three cases while `GAME_LEVEL_COUNT` says 3. If a fourth level ever arrives, both must grow together along with a new field. That is one place, inside the bean. Today the same growth touches every caller that repeats the `1 !=` test. Existing callers keep compiling and behaving as they do, and moving the fragment onto the new checks is a separate step.

@@ -1,13 +1,25 @@
 /*
  * Holds a set of int levels and counters, a grade name and a double win rate, each set and read on
- * its own through getters and setters. Nothing is derived or range-checked. Numeric fields default
- * to 0 and gradeName to null, and the class is Serializable so it can travel as one object.
+ * its own through getters and setters. Apart from the game level helpers, which check the level
+ * number, nothing is derived or range-checked. Numeric fields default to 0 and gradeName to null,
+ * and the class is Serializable so it can travel as one object. The game level unlock flags can
+ * also be read and written by level number, from 1 to GAME_LEVEL_COUNT.
  */
 package com.zalronix.physician.bean;
 
 import java.io.Serializable;
 
 public class ShiLianBean implements Serializable {
+    /**
+     * Number of game levels whose unlock state this bean carries, numbered 1 to GAME_LEVEL_COUNT.
+     */
+    public static final int GAME_LEVEL_COUNT = 3;
+
+    /**
+     * The unlock value that marks a game level as open. Any other value counts as locked.
+     */
+    public static final int GAME_LEVEL_UNLOCKED = 1;
+
     private int grade;
     private String gradeName;
     private int breakthroughLevel;
@@ -28,7 +40,8 @@
     private int lastStar;
     /**
      * These are three separate int fields rather than one combined value, and nothing here limits
-     * them to 0 or 1.
+     * them to 0 or 1. getGameLevelUnlock and setGameLevelUnlock reach them by level number, and
+     * isGameLevelUnlocked treats only GAME_LEVEL_UNLOCKED as open.
      */
     private int gameLv1Unlock;
     private int gameLv2Unlock;
@@ -106,6 +119,9 @@
         this.lastStar = lastStar;
     }
 
+    /**
+     * Same as getGameLevelUnlock(1).
+     */
     public int getGameLv1Unlock() {
         return gameLv1Unlock;
     }
@@ -114,6 +130,9 @@
         this.gameLv1Unlock = gameLv1Unlock;
     }
 
+    /**
+     * Same as getGameLevelUnlock(2).
+     */
     public int getGameLv2Unlock() {
         return gameLv2Unlock;
     }
@@ -122,6 +141,9 @@
         this.gameLv2Unlock = gameLv2Unlock;
     }
 
+    /**
+     * Same as getGameLevelUnlock(3).
+     */
     public int getGameLv3Unlock() {
         return gameLv3Unlock;
     }
@@ -129,4 +151,67 @@
     public void setGameLv3Unlock(int gameLv3Unlock) {
         this.gameLv3Unlock = gameLv3Unlock;
     }
+
+    /**
+     * Returns the raw unlock value of the given game level, numbered 1 to GAME_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to GAME_LEVEL_COUNT
+     */
+    public int getGameLevelUnlock(int level) {
+        switch (level) {
+            case 1:
+                return gameLv1Unlock;
+            case 2:
+                return gameLv2Unlock;
+            case 3:
+                return gameLv3Unlock;
+            default:
+                throw new IllegalArgumentException("game level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the raw unlock value of the given game level, numbered 1 to GAME_LEVEL_COUNT. The
+     * value itself is stored as given, as the per-level setters do.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to GAME_LEVEL_COUNT
+     */
+    public void setGameLevelUnlock(int level, int unlock) {
+        switch (level) {
+            case 1:
+                gameLv1Unlock = unlock;
+                break;
+            case 2:
+                gameLv2Unlock = unlock;
+                break;
+            case 3:
+                gameLv3Unlock = unlock;
+                break;
+            default:
+                throw new IllegalArgumentException("game level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns whether the given game level holds GAME_LEVEL_UNLOCKED. Values such as 0, 2 or -1
+     * count as locked.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to GAME_LEVEL_COUNT
+     */
+    public boolean isGameLevelUnlocked(int level) {
+        return getGameLevelUnlock(level) == GAME_LEVEL_UNLOCKED;
+    }
+
+    /**
+     * Counts the game levels from 1 to GAME_LEVEL_COUNT that hold GAME_LEVEL_UNLOCKED.
+     */
+    public int countUnlockedGameLevels() {
+        int count = 0;
+        for (int level = 1; level <= GAME_LEVEL_COUNT; level++) {
+            if (isGameLevelUnlocked(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
